When a connector element in a network description has a mistake, the connector factory fails with errors that do not say which connector is at fault. A missing connection child gives a bare NullPointerException. A missing or non-numeric shift gives a NumberFormatException. An empty weight matrix on SHIFT or ONETOONE gives an index error. A misspelt target cluster is accepted silently and leaves the connector with no target.

Every such case should be rejected up front, with a message that names the connector id and what is wrong. An unknown type should be reported before anything else is checked.

Today `getConnector` reads the id and type, then goes straight into the connection child through `aConnectorElement.getChild("connection")`, twice, with no check. The comment above those lines admits it: without that child the call throws a NullPointerException that carries no connector id. The target is then resolved with `aCluster.get(toStr)`, and the result is never checked. A typo in the `to` attribute, or no `to` attribute at all, leaves `to` null. For BPCONIMPL and SBPCON that null goes into `new BpConnector(id, matrix, to)` or `new BiasConnector(id, vector, to)`. The connector is built and even registered with its source cluster, so the mistake only shows up later, far from its cause.

The SHIFT branch calls `Integer.parseInt` directly on the `shift` attribute. With no attribute that means parsing null, and with a non-numeric value it fails inside `parseInt`. In both cases the NumberFormatException names neither the attribute nor the connector. SHIFT and ONETOONE both hand `matrix[0]` to their constructors, so a weights element with no rows fails as an array index error. Their `from == null` checks throw an AssertionError that says only "From is expected to be non null". It does not tell a missing `from` attribute apart from a name that is not in the cluster map, and it does not say which connector failed.

The type is checked last, in the trailing else, after the connection child and the weights have already been read. So a connector with an unknown type and a missing connection child fails with the NullPointerException, not with the type error that is the real problem.

I want every structural mistake reported where it is found, with the connector id in the message. I do not want to change how well-formed elements are built. The plan is a known-type check at the very start, a null check on the connection child, a required lookup for the target cluster, and small private helpers for the from check, the shift value and the first weight row. The main method then reads as a sequence of validated steps, and the validation logic lives in one place instead of being copied into each branch.

I check the type against a fixed list of the four names the branches handle, using `Arrays.asList`, which needs imports for `Arrays` and `List`. `contains(null)` is simply false, so a missing type still gives "Wrong connector type: null". That is the same IllegalStateException and the same text as today, only earlier. There is a test that expects an IllegalStateException for a wrong type and calls the factory directly. Checking the type first means that test depends on nothing else in its element, such as whether its cluster map knows the target. I leave the trailing else in place. It can no longer be reached, but it keeps the branch chain complete if someone later adds a name to the list without a branch.

For the target I use a `requireCluster` helper. It throws IllegalArgumentException in two cases: when the attribute is absent, and when the name is absent from the map. Each case gets its own message. A connector without a target cannot work, and every constructor here takes `to`, so this rejects nothing that is used correctly today.

I deliberately leave the `from` lookup alone. The existing comment says that a missing `from` is acceptable for the BP types. The `"bias"` source is also special: it may or may not exist as a cluster in the map, and I cannot assume it does. Making `from` mandatory everywhere would probably break valid networks. Only SHIFT and ONETOONE need it, and there I replace the inline checks with `checkFrom`. It keeps AssertionError as the exception type, so anything that catches it still works, but the message now includes the connector id and says whether the attribute is missing or names an unknown cluster. The `// NOPMD` marker moves with the check.

`parseShift` throws IllegalArgumentException for a null attribute. It wraps a NumberFormatException in an IllegalArgumentException that names the bad value and the connector, and it keeps the original as the cause. I do not trim or widen what counts as a valid integer, so exactly the values accepted today are still accepted. `firstRow` rejects a matrix of length zero and otherwise returns row zero unchanged. I do not try to check row lengths against cluster sizes, because what the constructors expect there is decided elsewhere.

The weights handling stays as it is: the shared matrix first, then the inline element, then the existing NullPointerException with its existing text. The bias path, with its transpose and its vector check, also stays untouched. Registration with `from` is unchanged.

Take two examples. First, a BPCONIMPL connector `c1` with `from="in"` and `to="hiddn"`, where the map only has `hidden`. Today it returns a BpConnector whose target is null and adds it to `in`. With the new lines it throws IllegalArgumentException "Connector 'c1' refers to unknown cluster 'hiddn' in its to attribute", and nothing is registered. Second, a SHIFT connector `s1` with valid clusters and one weight row but no `shift` attribute. Today it throws a NumberFormatException from `parseInt`. Now it throws IllegalArgumentException "Shift connector 's1' has no shift attribute". With `shift="2"`, both today and afterwards it builds a ShiftConnector with shift 2.

The changes a caller can see are these. A missing connection child becomes an IllegalArgumentException instead of a NullPointerException. An unknown or missing target is now rejected. A bad shift becomes an IllegalArgumentException instead of a NumberFormatException. An empty matrix for SHIFT or ONETOONE becomes an IllegalArgumentException instead of an index error. The from-check AssertionError messages are longer. A wrong type now wins over any other error in the same element. I document these in `@throws` tags and update the file's header comment, and I remove the old comment about getChild throwing, since it would no longer be true.

Tests should cover each new rejection and check that the message contains the connector id: a missing connection child, a missing `to`, an unknown `to`, a missing and a non-numeric `shift`, and an empty weights element for ONETOONE. They should also check that an unknown type with no connection child still gives IllegalStateException, and that a BP connector with no `from` is still built and returned.

@@ -2,10 +2,14 @@
  * Builds one network connector from an XML connector element, looking up its source and target
  * clusters by name. Its weight matrix comes from a shared-weights map or from an inline weights
  * child. The type attribute chooses the concrete connector class. When a source cluster exists,
- * the new connector is registered with it before being returned.
+ * the new connector is registered with it before being returned. Malformed elements are rejected
+ * with a message naming the connector id: an unknown type, a missing connection child, an unknown
+ * target cluster, a bad shift attribute or an empty weight matrix.
  */
 package com.siemens.ctic4.nn.container;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -17,24 +21,41 @@
 public class ConnectorFactory
 {
 
+  /** Connector types understood by {@link #getConnector}. */
+  private static final List<String> KNOWN_TYPES =
+          Arrays.asList("BPCONIMPL", "SBPCON", "SHIFT", "ONETOONE");
+
   /**
    * Returns a connector, which has the given element as part of the data.
    * @param aCluster Available cluster by their name.
    * @param aSharedWeights Available shared weights.
    * @param aConnectorElement Connector part which describes the connector.
    * @return new connector.
+   * @throws IllegalStateException if the type attribute names no known connector type.
+   * @throws IllegalArgumentException if the connection child is missing, the target cluster is
+   *         missing or unknown, the shift attribute is not an integer or a SHIFT or ONETOONE
+   *         weight matrix has no rows.
    */
   public IConnector getConnector(Map<String, ICluster> aCluster,
           Map<String, float[][]> aSharedWeights, Element aConnectorElement)
   {
     String id = aConnectorElement.getAttributeValue("id");
     String type = aConnectorElement.getAttributeValue("type");
+    // The type is checked first, so a wrong type is reported before anything else is looked at.
+    if (!KNOWN_TYPES.contains(type))
+    {
+      throw new IllegalStateException( "Wrong connector type: " + type );
+    }
     ICluster from = null;
     ICluster to = null;
-    // If the connection child is missing, getChild returns null and this line throws.
-    String fromStr = aConnectorElement.getChild("connection").getAttributeValue("from");
-    String toStr = aConnectorElement.getChild("connection").getAttributeValue("to");
-    to = aCluster.get(toStr);
+    Element connection = aConnectorElement.getChild("connection");
+    if (connection == null)
+    {
+      throw new IllegalArgumentException("There is no connection element in connector: " + id);
+    }
+    String fromStr = connection.getAttributeValue("from");
+    String toStr = connection.getAttributeValue("to");
+    to = requireCluster(aCluster, toStr, id, "to");
     // A missing from attribute leaves from null. Only SHIFT and ONETOONE reject that; for the
     // other types the connector is then registered with no cluster.
     if (fromStr != null)
@@ -78,25 +99,19 @@
     }
     else if ("SHIFT".equals(type))
     {
-      int shift = Integer.parseInt(aConnectorElement.getAttributeValue("shift"));
+      int shift = parseShift(aConnectorElement.getAttributeValue("shift"), id);
       boolean shiftRight = "1".equals(aConnectorElement.getAttributeValue("shift-right"));
-      if (from == null) // NOPMD
-      {
-        throw new AssertionError("From is expected to be non null");
-      }
+      checkFrom(from, fromStr, id);
       // Only the first weight row is used, together with both cluster sizes, so from must be known
-      // here.
-      connector = new ShiftConnector(id, matrix[0], from.size(), to.size(),
+      // here and the matrix needs at least one row.
+      connector = new ShiftConnector(id, firstRow(matrix, id), from.size(), to.size(),
                                           shiftRight, shift, to);
     }
     else if ("ONETOONE".equals(type))
     {
-      if (from == null)
-      {
-        throw new AssertionError( "From is expected to be non null" );
-      }
+      checkFrom(from, fromStr, id);
       // As with SHIFT, only row zero of the matrix and both cluster sizes are passed on.
-      connector = new OneToOneConnector(id, matrix[0], from.size(), to.size(), to);
+      connector = new OneToOneConnector(id, firstRow(matrix, id), from.size(), to.size(), to);
     }
     else
     {
@@ -108,4 +123,77 @@
     }
     return connector;
   }
+
+  /**
+   * Looks up a cluster that a connector must refer to.
+   * @param aCluster Available cluster by their name.
+   * @param aName Name given in the connection element, may be null.
+   * @param aId Id of the connector, used in messages.
+   * @param aAttribute Name of the attribute holding the cluster name, used in messages.
+   * @return the cluster, never null.
+   */
+  private static ICluster requireCluster(Map<String, ICluster> aCluster, String aName,
+          String aId, String aAttribute)
+  {
+    if (aName == null)
+    {
+      throw new IllegalArgumentException("Connector '" + aId + "' has no " + aAttribute
+              + " attribute in its connection element");
+    }
+    ICluster cluster = aCluster.get(aName);
+    if (cluster == null)
+    {
+      throw new IllegalArgumentException("Connector '" + aId + "' refers to unknown cluster '"
+              + aName + "' in its " + aAttribute + " attribute");
+    }
+    return cluster;
+  }
+
+  /**
+   * Ensures a connector type that needs a source cluster has one.
+   */
+  private static void checkFrom(ICluster aFrom, String aFromStr, String aId)
+  {
+    if (aFrom == null) // NOPMD
+    {
+      if (aFromStr == null)
+      {
+        throw new AssertionError("From is expected to be non null in connector '" + aId + "'");
+      }
+      throw new AssertionError("From cluster '" + aFromStr + "' of connector '" + aId
+              + "' is unknown");
+    }
+  }
+
+  /**
+   * Reads the shift distance of a shift connector.
+   */
+  private static int parseShift(String aShift, String aId)
+  {
+    if (aShift == null)
+    {
+      throw new IllegalArgumentException("Shift connector '" + aId + "' has no shift attribute");
+    }
+    try
+    {
+      return Integer.parseInt(aShift);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Shift attribute '" + aShift + "' of connector '" + aId
+              + "' is not an integer", e);
+    }
+  }
+
+  /**
+   * Returns the first row of a weight matrix, which must have at least one row.
+   */
+  private static float[] firstRow(float[][] aMatrix, String aId)
+  {
+    if (aMatrix.length == 0)
+    {
+      throw new IllegalArgumentException("Weights of connector '" + aId + "' have no rows");
+    }
+    return aMatrix[0];
+  }
 }
